When a RosettaNet document fails validation with several problems, the content parser only lets a caller read the last one. Each new report replaces the message before it, so whoever has to correct the document fixes one fault, parses again and then finds the next. Callers should be able to get every problem the parser reported, warnings included, in the order they came and with the same wording as today. The existing single message must still give the last problem, and the overall failed state must behave as it does now.

The three SAX callbacks, warning, error and fatalError, do exactly the same thing today. Each sets bFailed, builds a string from the line number and the parser's message, and assigns it to errorMsg. None of them throws, so after a validation error the parser can carry on and report the next one. Because errorMsg is a single String, each report wipes out the one before it, and getErrorMessage can only return whatever arrived last.

That is an awkward choice of message to keep. In a validating parse the first problem is often the cause and the later ones are consequences, so the last message may be the least helpful. Suppose the parser reports "A" at line 12 and then "B" at line 40. Under the present lines getErrorMessage returns "Line: 40 Details: B", and nothing on the object shows that line 12 was ever mentioned. The information reaches the callbacks and is then thrown away.

I want to keep every message in a list next to the existing field and offer it through a new getter, getErrorMessages. With the same two reports the list holds "Line: 12 Details: A" followed by "Line: 40 Details: B", while getErrorMessage still returns "Line: 40 Details: B". A document with one problem gives a list of one entry equal to the single message. A clean document gives an empty list, whereas getErrorMessage returns null because errorMsg is never assigned. Callers can therefore loop over the new result without a null check.

The obvious alternative is to make errorMsg itself accumulate, joining the messages with line breaks. I reject that because it changes what getErrorMessage returns for any document with more than one problem. The message readers create through this parser probably pass that text on to logs or failure handling, and I would have to check each of them before lengthening it. Switching the single message to the first problem has the same drawback. A separate getter leaves those callers with the text they already get, and only code that wants the full picture has to ask for it.

Recording into the list has to happen in all three callbacks, and their bodies are already identical copies. Adding the same line three times would work, but it would leave three places that must agree on wording, order and state. I would rather move the shared body into one private method, addProblem, and have each callback call it. The string is built from the same pieces in the same sequence, so the wording does not move, and bFailed is still set for a warning just as for an error. The comment saying that a later problem overwrites an earlier one is now only half the story, so it moves with the body and says what happens to both fields.

The list field is created with the object, so it exists before any parsing starts and a callback can add to it straight away. The getter returns an unmodifiable view, because a caller who cleared or appended to the parser's own list would make it disagree with hasError and errorMsg. I keep plain strings instead of a small problem class with line and severity. The request is for the same wording as today, and strings give exactly that. The cost is that an entry does not say whether it was a warning or an error, and the getter's comment states that warnings are included.

Two limits are worth accepting. A fatal error is recorded like the others, but the parser probably abandons the document at that point and construction then fails, so the caller would have the exception and no object to query. I also put no cap on the list, so a badly broken document produces as many entries as the parser has reports. Dropping some of them silently would bring back the problem I am trying to remove.

A test should parse a document with an internal DTD and at least two validation errors on different lines. It should check that the list holds both in document order, that its last entry equals getErrorMessage, and that hasError is true. A valid document should give an empty list, a null single message and hasError false. Calling the callbacks directly with hand-made SAXParseException objects would cover the warning case, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +31,10 @@
     */
    private boolean bFailed = false;
    private String errorMsg;
+   /**
+    * Every problem reported, in the order reported; errorMsg is the last of them.
+    */
+   private final List<String> errorMsgs = new ArrayList<String>();
    private Element root;
 
    /**
@@ -109,6 +116,17 @@
       return this.errorMsg;
    }
 
+   /**
+    * Returns every problem the parser reported, warnings included, in the order
+    * reported.  Each has the same form as the text from getErrorMessage.
+    *
+    * @return an unmodifiable list, empty if no problem was reported.
+    */
+   public List<String> getErrorMessages()
+   {
+      return Collections.unmodifiableList(this.errorMsgs);
+   }
+
    public boolean hasError()
    {
       return this.bFailed;
@@ -146,8 +164,25 @@
    public void warning( org.xml.sax.SAXParseException exception )
       throws org.xml.sax.SAXException
    {
-      // All three callbacks record the same way, e.g. "Line: 12 Details: <parser message>", and a
-      // later problem overwrites an earlier one.
+      addProblem( exception );
+   }
+
+   public void error( org.xml.sax.SAXParseException exception )
+      throws org.xml.sax.SAXException
+   {
+      addProblem( exception );
+   }
+
+   public void fatalError( org.xml.sax.SAXParseException exception )
+      throws org.xml.sax.SAXException
+   {
+      addProblem( exception );
+   }
+
+   private void addProblem( org.xml.sax.SAXParseException exception )
+   {
+      // All three callbacks record the same way, e.g. "Line: 12 Details: <parser message>".  A
+      // later problem overwrites errorMsg, while errorMsgs keeps the earlier ones as well.
       this.bFailed = true;
       StringBuffer buf = new StringBuffer();
 
@@ -156,32 +191,7 @@
       buf.append( " Details: " );
       buf.append( exception.getMessage() );
       this.errorMsg = buf.toString();
-   }
-
-   public void error( org.xml.sax.SAXParseException exception )
-      throws org.xml.sax.SAXException
-   {
-      this.bFailed = true;
-      StringBuffer buf = new StringBuffer();
-
-      buf.append( "Line: " );
-      buf.append( exception.getLineNumber() );
-      buf.append( " Details: " );
-      buf.append( exception.getMessage() );
-      this.errorMsg = buf.toString();
-   }
-
-   public void fatalError( org.xml.sax.SAXParseException exception )
-      throws org.xml.sax.SAXException
-   {
-      this.bFailed = true;
-      StringBuffer buf = new StringBuffer();
-
-      buf.append( "Line: " );
-      buf.append( exception.getLineNumber() );
-      buf.append( " Details: " );
-      buf.append( exception.getMessage() );
-      this.errorMsg = buf.toString();
+      this.errorMsgs.add( this.errorMsg );
    }
    
    private InputSource toInputSource(InputStream is)
